The associations table editor offers the risk selector only in columns 4 and 5, and those numbers are fixed inside the editor. A table that keeps its risk cells in other positions, or gains a column ahead of them, cannot use this editor without changing it for everyone.

Let whoever creates the editor state which columns offer the risk selector; all other columns should go on having no editor. Code that creates the editor with just the ISO list and the subsystem list must keep compiling and keep getting columns 4 and 5.

The editor decides what to do purely from the column number it receives. getTableCellEditorComponent clears cellEditor, then switches on column: case 4 and case 5 both build a SimocaRiskSelectorTableEditor over listFms and listSs, and any other number leaves cellEditor null, so no component comes back. The two cases are identical in effect, so the switch does not really choose between kinds of editor. It only answers a yes or no question: is this one of the risk columns? That answer is a property of the table layout, yet it is written into the editor as two literals, and the constructor offers no way to supply a different one.

What I want is for that layout knowledge to come from the code that sets up the table. I add a second constructor that takes the two existing arguments plus an int array of columns, and keep the numbers in a set named riskColumns. The switch then collapses to a single membership check that creates the selector when the column is in the set. One creation line replaces two copies, so the two risk columns can no longer drift apart by accident.

The existing two-argument constructor has to stay, because a panel creates the editor with model.getFailureModes() and its own listSs and nothing more. It delegates to the new constructor with a constant holding 4 and 5, so that call compiles as before and the same columns get the selector. Replacing the signature outright would force that panel to spell out numbers it does not care about. A setter would be the other route, but it would let the columns change in the middle of an edit, and both lists are already handed over at construction, so the columns belong there too.

I considered passing a map from column to editor, which would be more general. Nothing here calls for it: there is only one kind of nested editor, and building a new one for each request is the present behaviour, which a map of ready-made instances would change. A plain set of numbers says exactly what is needed. Copying the array into the set also means a caller who later reuses or alters the array does not affect the editor, which matches how the ISO list is already treated through listFms.addAll.

Concretely, take an editor created with the two lists only. A request for column 4 gives a SimocaRiskSelectorTableEditor component today and still does, and a request for column 2 gives null both before and after. Now take a table whose risk cells sit in columns 2 and 6. Today a request for column 2 falls past both cases and returns null, while column 4 wrongly offers the selector. With an array of 2 and 6 passed at construction, columns 2 and 6 each get a new selector and column 4 returns null.

One subtlety is what the number means. JTable passes the column's position in the view to getTableCellEditorComponent, so if a user drags columns around, the position moves away from the model index. The present switch compares that view position directly, and I keep the same meaning for the new argument rather than quietly altering how 4 and 5 are matched. The constructor's comment says so, so that nobody passes model indexes by mistake. Repeated numbers collapse in the set, an empty array simply means no column offers the selector, and a negative number never matches anything.

Some comments stop being true once the columns are configurable. The header says that columns 4 and 5 get the selector and that reading the value back needs an earlier request for one of them; both statements must speak of the risk columns, with 4 and 5 as the default. The remark above the reset of cellEditor mentions a column without a case, and there are no cases any more. The reset itself stays essential: without it, a request for a column outside the set would reuse the selector left over from an earlier cell.

A test should pin down both constructors. With the two-argument form, columns 4 and 5 return a component and a neighbour such as 3 returns null. With columns 2 and 6 given, those two return components and 4 returns null, including when 4 is asked for straight after 2, which guards the reset. Changing the array after construction should make no difference. Such a test probably needs real or stub ISO and Subsystem lists that the selector accepts, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Routes table edits to a nested editor chosen by column: columns 4 and 5 each get a new
- * SimocaRiskSelectorTableEditor built over the ISO list copied at construction and the shared
- * subsystem list, and every other column gets no editor component. The nested editor is kept in a
- * field so that getCellEditorValue, which Swing calls after editing ends, reads the value back
- * from that same instance; that call therefore needs an earlier editor request for column 4 or 5.
+ * Routes table edits to a nested editor chosen by column: the risk columns, 4 and 5 unless the
+ * creator names others, each get a new SimocaRiskSelectorTableEditor built over the ISO list
+ * copied at construction and the shared subsystem list, and every other column gets no editor
+ * component. The nested editor is kept in a field so that getCellEditorValue, which Swing calls
+ * after editing ends, reads the value back from that same instance; that call therefore needs an
+ * earlier editor request for a risk column.
  */
 package cl.cgs.rmes.common.simocarf.gui.tablemodels.editors;
 
@@ -17,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -33,9 +36,24 @@
 	 */
 	private final List<ISO> listFms = new ArrayList<ISO>();
 	private final List<Subsystem> listSs ;
+	/** Risk columns used when the creator names none. */
+	private static final int[] DEFAULT_RISK_COLUMNS = { 4, 5 };
+	/** Columns that offer the risk selector, copied from the constructor's array. */
+	private final Set<Integer> riskColumns = new HashSet<Integer>();
 
     public SimocaEditorAssociations(final List<ISO> list, final List<Subsystem> ss )
     {
+		this( list, ss, DEFAULT_RISK_COLUMNS );
+    }
+
+    /**
+     * Offers the risk selector in the given columns only. The numbers are positions in the view,
+     * as JTable passes them to getTableCellEditorComponent, not model indexes.
+     */
+    public SimocaEditorAssociations(final List<ISO> list, final List<Subsystem> ss, final int[] columns )
+    {
+		for ( int column : columns )
+			riskColumns.add( column );
 		listFms.addAll( list );
 		listSs = ss;
     }
@@ -48,19 +66,11 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // Cleared first so that a column without a case keeps no editor from an earlier cell, and
-        // the method returns null for it.
+        // Cleared first so that a column outside riskColumns keeps no editor from an earlier cell,
+        // and the method returns null for it.
         cellEditor = null;
-        switch(column)
-        {
-        case 4:
+        if (riskColumns.contains(column))
             cellEditor = new SimocaRiskSelectorTableEditor(listFms,listSs);
-            break;
-
-        case 5:
-        	cellEditor = new SimocaRiskSelectorTableEditor(listFms,listSs);
-            break;
-        }
 
         if (cellEditor != null)
             return cellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
